The read-more control below folded text only works one way. Tapping it expands the text, and then the control disappears for good. Folding is also switched off, so every later text shows in full with no way to collapse it again. The expanded height is only estimated from the clipped height divided by the line limit, and the clipped height is measured at a width the view may not have yet.

The control should toggle: tapping it once expands the text, and tapping it again collapses it. After each tap the control should stay visible, and the user's open or closed choice should carry over to later text. Both heights should be measured at the width the text is actually laid out at. Hosts should be able to read the state and hear about changes through a public listener, so they can update the control's label.

Today setText, with folding enabled, measures the clipped height straight away in getShortHeight. It builds an offscreen TextView, caps it at maxLines, and measures it at tvMessage.getMeasuredWidth(). It then registers a pre-draw listener. That listener reads the real line count and derives longHeight as shortHeight / maxLines * realLine. It then sets the height to WRAP_CONTENT or shortHeight and shows or hides the read-more control. When the control is tapped, toggle animates from shortHeight to longHeight, hides the control and sets enableFold to false.

That last step is the main gap. With the control gone, the collapse branch of toggle (the one that animates from longHeight back to shortHeight) can never run. Because enableFold is now false, every following setText takes the unfolded path and shows the text in full with no control. Expanding is therefore a one-time, view-wide decision. The feedback host simply calls setText with new feedback, so after one tap all later feedback stays open. The pre-draw code already has an isOpen branch that keeps the control visible and sets WRAP_CONTENT. The class was clearly meant to remember an open state across setText calls, but toggle never lets it.

The heights are the second weakness. longHeight is an estimate that assumes equal line heights and drops the remainder of the integer division. With shortHeight 250 and maxLines 5 the estimate is 50 px per line, so 8 real lines give 400. If the copy measures 253 for five lines, perhaps because the first and last lines carry a little extra, the estimate is still 253 / 5 = 50, times 8, which is 400. The animation then stops short of the real height. The final frame hides this by switching to WRAP_CONTENT, so the text visibly jumps at the end.

The clipped height has the same problem in a different form. It uses whatever width tvMessage was last measured at. That is probably the wrong width if the view has not been through a layout yet, or if its size has changed since. The copy also gets only the text size. The typeface and any padding on tvMessage are not copied. Padding counts toward the view's layout height, so a padded tvMessage set to shortHeight would clip part of the last allowed line.

My plan is to move all measuring into the pre-draw pass, where the new text has already been laid out. At that point tvMessage.getWidth() is the real width and getLineCount matches it. If the width is still 0, the listener stays registered and returns true, so measuring happens on a later pass instead of against a zero width. getShortHeight becomes measureTextHeight(text, width, lines). It copies the text size, the typeface and the four paddings onto the offscreen TextView. It applies setMaxLines only when lines is positive. The clipped copy keeps the AT_MOST 1920 cap. The full copy is measured UNSPECIFIED, so a long text is not capped. shortHeight uses maxLines and longHeight uses 0. For the example above, longHeight becomes whatever eight lines really measure, not 400. The text parameter of showFoldText becomes final because the listener now reads it.

I considered keeping the division and only fixing the one-way toggle. That leaves the end-of-animation jump in the new collapse direction too: collapse would start from a guessed height rather than the real one. A second offscreen measurement costs little and uses the same method that already exists, so a ratio with a correction factor would only be a second guess.

For the toggle, I stop hiding the control and stop clearing enableFold. enableFold now only reflects the attribute, and the unfolded branch of setText is reached only when the layout turns folding off. The animation now starts from tvMessage.getHeight(), not from a stored value. When the text is open its height is WRAP_CONTENT, so getHeight gives the real laid-out height to collapse from. If the user taps again mid-animation, the running animator is cancelled and the new animation continues from the current height instead of jumping. For this, the animator becomes a field. The update listener reads a final local, opening, instead of the isOpen field, so the WRAP_CONTENT switch on the last frame depends only on the direction of that animation.

The user needs to see which way the control will act. The layout of the control is not something this class can assume, beyond it being a LinearLayout, so I avoid reaching into its children. Instead I call tvToggle.setSelected(isOpen) on every tap and in the pre-draw pass. A ViewGroup passes the selected state down to its children, so the layout can use selector drawables or colours for an arrow or text. For hosts that want to change the label text, I add a public OnFoldStateChangeListener with onFoldStateChanged(boolean open) and an isOpen() getter. Callers must use these by name. The listener fires once per tap, after the animation starts, with the state being moved to. I keep it out of setText, because there the state does not change.

setText now has a race that matters more, because collapsing and expanding can overlap with new text. If setText runs twice before a frame is drawn, today two listeners are registered and both run, both reading the shortHeight field measured for the second text. With the text captured in the closure, the older listener would measure the old text. I keep the pending listener in a field and remove it before registering a new one, and the listener clears the field once it runs. A running toggle animation would also keep writing heights for the old text after setText, so showFoldText cancels it first.

toggle relies on layoutParams, which is assigned only in the pre-draw pass or in the unfolded branch of setText. The control is hidden until the pre-draw pass has run, so in practice layoutParams is set by then. I still return early when it is null, so a tap before any measurement does nothing instead of throwing.

Edge cases. For text within the limit, realLine <= maxLines hides the control and uses WRAP_CONTENT as before. isOpen is left alone, so a later long text returns in the state the user last chose. If the user had opened the text, the next long text shows in full with the control visible and selected, and one tap collapses it to shortHeight. Before, it showed in full with no control at all. That is the one difference the existing host will notice. Collapse ends exactly on shortHeight. Opening ends on WRAP_CONTENT as before, and the last animated value before the switch is now the real height, so there is no jump.

Comments need attention. The header says tapping turns folding off and that toggle needs setText first; both must be rewritten. The comment about the estimate in onPreDraw, the one on the final-frame switch, and the one on getShortHeight's width all become false and need replacing.

A test should pin down these points. A second tap after opening collapses the text to exactly the clipped height and leaves the control visible. setText after opening keeps the control visible and the text unclipped. A text of exactly maxLines lines shows no control. Two setText calls before a draw leave the height matching the second text. The listener receives true and then false on two taps, and isOpen agrees with it. A tap in the middle of an animation reverses from the current height, not from either end.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text that, when folding is enabled and the text runs past maxLines lines, is
- * clipped to the height of maxLines lines with a read-more control below it. setText measures the
- * clipped height with an offscreen TextView. It then waits for the next pre-draw pass to read the
- * real line count and set the height. Tapping the control animates the text open over 500 ms and
- * turns folding off, so later setText calls show the full text. toggle uses layoutParams assigned
- * by setText, so setText must run first.
+ * clipped to the height of maxLines lines with a read-more control below it. setText waits for the
+ * next pre-draw pass, when the new text has been laid out, to read the real line count and to
+ * measure both the clipped and the full height with an offscreen TextView at the real width.
+ * Tapping the control animates the text open or closed over 500 ms. The control stays visible and
+ * is selected while the text is open, and later setText calls keep the open or closed state.
+ * toggle does nothing until setText has measured the text.
  */
 package com.ef.parents.ui.views.level;
 
@@ -34,6 +35,16 @@
     private int shortHeight;
     private int longHeight;
     private int realLine;
+    private ValueAnimator animator;
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    private OnFoldStateChangeListener foldStateChangeListener;
+
+    /**
+     * Notified when the read-more control is tapped, with the state the text is moving to.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean open);
+    }
 
     public FoldTextView(@NonNull Context context) {
         this(context, null);
@@ -89,20 +100,33 @@
         }
     }
 
-    private void showFoldText(String text) {
-        // The clipped height is measured now from the current width, but the real line count is
-        // only known once the new text has been laid out, hence the pre-draw listener.
-        shortHeight = getShortHeight(text);
-        tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void showFoldText(final String text) {
+        // Both heights and the real line count are read in the next pre-draw pass, once the new
+        // text has been laid out at tvMessage's real width. A pass still pending from an earlier
+        // setText, or a running toggle animation, would overwrite the height for the old text, so
+        // both are dropped first.
+        if (pendingPreDraw != null) {
+            tvMessage.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the listener runs once per setText rather than on every frame.
+                int width = tvMessage.getWidth();
+                // Not laid out yet: keep the listener and measure on a later pass.
+                if (width <= 0) {
+                    return true;
+                }
+                // Removed here so the listener runs once per setText rather than on every frame.
                 tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingPreDraw = null;
                 realLine = tvMessage.getLineCount();
-                // Assumes equal line heights: shortHeight 250 with maxLines 5 gives 50 px per
-                // line, so 8 real lines give 400; the integer division drops any remainder before
-                // the multiply.
-                longHeight = shortHeight / maxLines * realLine;
+                // Both heights come from an offscreen measurement at the laid-out width, so the
+                // open height does not rely on every line having the same height.
+                shortHeight = measureTextHeight(text, width, maxLines);
+                longHeight = measureTextHeight(text, width, 0);
 
 
                 layoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
@@ -115,6 +139,7 @@
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     tvToggle.setVisibility(VISIBLE);
+                    tvToggle.setSelected(isOpen);
                     if (isOpen) {
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -126,45 +151,59 @@
                 // following layout pass.
                 return true;
             }
-        });
-    }
-
-    private int getShortHeight(String text) {
-        // Uses tvMessage's last measured width, so the result matches the real view only if it has
-        // already been measured at its final width.
-        int width = tvMessage.getMeasuredWidth();
+        };
+        tvMessage.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    private int measureTextHeight(String text, int width, int lines) {
+        // Measures an offscreen copy at the width tvMessage is laid out at. Text size (in raw
+        // pixels), typeface and padding are copied so line breaks and line heights follow
+        // tvMessage. With lines > 0 the copy is limited to that many lines and capped at 1920 px;
+        // otherwise the full text is measured without a cap.
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        // Only the text size is copied, in raw pixels, so line height follows tvMessage; the
-        // height is capped at 1920 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
-        textView.setMaxLines(maxLines);
-        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        textView.setTypeface(tvMessage.getTypeface());
+        textView.setPadding(tvMessage.getPaddingLeft(), tvMessage.getPaddingTop(),
+                tvMessage.getPaddingRight(), tvMessage.getPaddingBottom());
+        int heightSpec;
+        if (lines > 0) {
+            textView.setMaxLines(lines);
+            heightSpec = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         return textView.getMeasuredHeight();
     }
 
     private void toggle() {
-        ValueAnimator animator;
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(longHeight, shortHeight);
-            isOpen = false;
-        } else {
-            animator = ValueAnimator.ofInt(shortHeight, longHeight);
-            isOpen = true;
-            // Opening hides the control and disables folding, so later setText calls take the
-            // unfolded path.
-            tvToggle.setVisibility(GONE);
-            enableFold=false;
-        }
+        // The heights come from the pre-draw pass of setText; before it there is nothing to
+        // animate.
+        if (layoutParams == null) {
+            return;
+        }
+        // A tap during an animation reverses it from the current height instead of jumping.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final boolean opening = !isOpen;
+        int from = tvMessage.getHeight();
+        int to = opening ? longHeight : shortHeight;
+        // The control stays visible so the text can be folded again; folding stays enabled, so
+        // later setText calls keep this state.
+        isOpen = opening;
+        tvToggle.setSelected(isOpen);
+        animator = ValueAnimator.ofInt(from, to);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer height = (Integer) valueAnimator.getAnimatedValue();
-                // On the last frame of opening, the height switches to WRAP_CONTENT, so the final
-                // height comes from the text's own measurement rather than from the estimated
-                // longHeight.
-                if (isOpen && valueAnimator.getAnimatedFraction() >= 1f) {
+                // On the last frame of opening, the height switches to WRAP_CONTENT, so the text
+                // keeps fitting its content if it is laid out again later. The direction captured
+                // for this animation decides, not the current isOpen field.
+                if (opening && valueAnimator.getAnimatedFraction() >= 1f) {
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     layoutParams.height = height;
@@ -174,5 +213,16 @@
         });
         animator.setDuration(500);
         animator.start();
+        if (foldStateChangeListener != null) {
+            foldStateChangeListener.onFoldStateChanged(isOpen);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        foldStateChangeListener = listener;
     }
 }
